Finishing an order can give the kitchen the wrong outcome, or none. If reading the partner system id or building the collect URL fails, the exception escapes the background work and the listener hears nothing. If the server has already answered but reading or logging its body fails, the listener gets an exception error instead of the status, so a collected order can look uncollected. Every failure before the answer should reach the listener as an error, and once a status is received it alone should decide between success and error, with any unreadable body still recorded.

The task has one job with one answer: was this order collected or not. I want the listener to get an answer that matches what happened, and in the present code there are two stretches where it does not. One is before the try block and the other is after the server has replied.

The first stretch is the preparation. The call to getPartnerSystemIdForOrderServerId and the call to getCollectOrderUrl both sit above the try, and the comment there admits that an exception from them is not turned into an ApiResponse. An AsyncTask whose doInBackground throws does not go on to onPostExecute; the platform rethrows the failure from the worker thread, which normally brings the app down. A local database hiccup is therefore treated far more harshly than a dead network.

The second stretch is less obvious. Once getResponseCode has returned, the server has dealt with the request. The code then reads the whole body, closes the reader and calls logNetwork, and only after that does it build the ApiResponse. All of this shares the try block with the sending, so an exception in any of these steps jumps to a handler and the status is forgotten.

That is worst for a 200, because the body is not even used for the result in that case: the success response is built from the URL and the status type only. A failure while reading text that only the network log wants is enough to turn a collected order into an error. The kitchen fragment starts this task for an order and passes a listener, so a false error probably leaves staff trying to finish something the server already considers finished.

For the preparation, the simplest cure is to move both calls inside the try. They compile outside it today, so they declare no checked exceptions, and whatever runtime exception they throw lands in the general handler, which already records the error and builds a GENERAL_ERROR response. I see no need for a separate handler or a new response type.

Moving them raises the question of what urlString holds when they fail, since every error response takes it as its first argument. It has to be assigned before the try, so I start it as an empty string and let it grow: empty, then the collect URL, then the URL with the account parameters. The existing remark that urlString keeps the value without parameters when adding them fails stays true. I prefer empty to null because I would otherwise be handing ApiResponse a null it has never had from here; that it copes with an empty URL is probable, but worth checking.

For the second stretch I considered building the ApiResponse straight after the status and letting the handlers leave it alone if it is already set. That would put a condition into each handler and make the result depend on the order of assignments. Containing the failures where they occur is clearer: readResponseBody always returns a string, logNetworkCall never throws an Exception to its caller, and the main method carries on to the same choice between 200 and everything else.

Inside readResponseBody the reader sits in a try-with-resources, so it is closed even when a read fails halfway. Today in.close is reached only after a clean loop, and otherwise the cleanup is left to the disconnect in finally. Choosing between the normal stream and the error stream moves to openResponseReader, which keeps the fallback to an empty StringReader when there is no error stream. Opening the stream happens within the same guard, so a failure in getInputStream is contained as well.

The helpers catch Exception rather than only IOException. After the status is known, no kind of exception from reading or logging should change the outcome, and a runtime exception from the network logger is as irrelevant to the order as a dropped socket. Neither is hidden: both go through CrashUtils.recordError and Timber.e, exactly as the existing handlers do.

Take order 1001 where the server answers 200 and the connection then times out while the body is being read. Under the present lines readLine throws, the IOException handler builds an IO_EXCEPTION response, and the listener is told the order failed. Under the new lines the timeout is recorded, responseBody is whatever complete lines arrived, probably none, and the response is built for status 200 without a message.

Now take a 500 whose error body has two lines, with the connection dropping before the second is complete. Today that is also an IO_EXCEPTION and the 500 is lost. Afterwards the response has the type for 500 and carries the first line as its message. A truncated message is a fair price for the right status. If instead the partner id lookup throws an IllegalStateException, today nothing is returned at all; afterwards a GENERAL_ERROR response with an empty URL is returned.

Some things deliberately stay as they are. Only 200 counts as success, other 2xx codes still take the error path, and a failure in getResponseCode itself still ends in the handlers, because then we truly do not know what the server did. The logged duration is still measured after the body has been read, so those figures keep their meaning. With a failed read the log entry now exists, holding the partial body, where before the call was skipped.

The comments need care because they describe the old boundaries. The one saying the lookup runs outside the try becomes false, and so does the header's claim that each caught exception becomes an ApiResponse, since body and logging exceptions are now caught without becoming one. The responseCode variable can also move down to where it receives its value, as nothing outside the try needs it.

Tests should pin the outcome at each boundary: a lookup that throws reaches onTaskError and not an uncaught exception; a 200 with a body stream that fails reaches onTaskSuccess; a 500 with a failing error stream keeps its status type; and a failing network logger leaves the result unchanged. An ordinary 200 and an error status with no error stream should be covered too, so that the normal paths are held in place.

@@ -1,9 +1,11 @@
 /*
  * Marks one order as collected by sending a PUT to the collect-order endpoint. The JSON body holds
  * the finish time in seconds. Before the URL is built, the order's partner system id is read from
- * the local database. The request is also saved as an ApiRequest record before it is sent. Each
- * HTTP status and each caught exception is turned into an ApiResponse, which onPostExecute passes
- * to the listener as success or error, and an opened connection is disconnected in finally.
+ * the local database, and a failure there is reported like any other. The request is also saved as
+ * an ApiRequest record before it is sent. Each HTTP status, and each exception caught before the
+ * status is known, is turned into an ApiResponse, which onPostExecute passes to the listener as
+ * success or error. Once the status is known, a failure to read or log the response body is only
+ * recorded and does not change the result. An opened connection is disconnected in finally.
  */
 package com.av.ol.kitchenapp.tasks;
 
@@ -59,14 +61,17 @@
         // The shifted clock is used here and again after the read, so the logged duration and the
         // start time passed to error responses are on the same time base.
         long startTimeInMs = DateUtils.getShiftedDateInMs();
-        int responseCode;
-        // The lookup and the URL building run outside the try block, so an exception from them is
-        // not turned into an ApiResponse by the handlers below.
-        String partnerSystemId = DatabaseUtils.getInstance().getOrderEntityDAO().getPartnerSystemIdForOrderServerId(orderServerId);
-        String urlString = HttpUtils.getCollectOrderUrl(orderServerId, partnerSystemId);
+        // Holds the URL as far as it has been built, so that an error response can carry it. It is
+        // still empty when the partner system id cannot be read or the URL cannot be built.
+        String urlString = "";
 
         HttpsURLConnection connection = null;
         try {
+            // The lookup and the URL building run inside the try block, so an exception from them
+            // is turned into an ApiResponse by the handlers below and reaches the listener.
+            String partnerSystemId = DatabaseUtils.getInstance().getOrderEntityDAO().getPartnerSystemIdForOrderServerId(orderServerId);
+            urlString = HttpUtils.getCollectOrderUrl(orderServerId, partnerSystemId);
+
             // Any exception thrown while adding the account parameters is caught below. In that
             // case urlString keeps the value without parameters, and that value is used in the
             // error response.
@@ -120,37 +125,20 @@
 
             // getResponseCode completes the exchange. Only 200 counts as success, so any other 2xx
             // code also takes the error path.
-            responseCode = connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
             Timber.d("Response code %s", responseCode);
 
-            BufferedReader in;
-            // getErrorStream can return null when there is no error body. An empty StringReader is
-            // then used, so the read loop still runs and produces an empty string.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            } else {
-                in = new BufferedReader(connection.getErrorStream() != null ? new InputStreamReader(connection.getErrorStream()) : new StringReader(""));
-            }
-
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine removes line breaks, so the collected body is one string with no newlines
-            // between lines.
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
-            }
-            in.close();
-
-            // The request is logged for every HTTP status, with the elapsed milliseconds since
-            // startTimeInMs.
-            CommonInstabugUtils.logNetwork(connection, collectData.toString(), sb.toString(), responseCode, DateUtils.getShiftedDateInMs() - startTimeInMs);
+            // The server has answered, so from here on the status alone decides the result. The two
+            // calls below record their own exceptions and do not pass them on to the handlers.
+            String responseBody = readResponseBody(connection, responseCode);
+            logNetworkCall(connection, collectData.toString(), responseBody, responseCode, startTimeInMs);
 
             // On 200 the body is dropped. On any other code it is attached to the ApiResponse as
             // the response message.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 apiResponse = new ApiResponse(urlString, CommonAnnotationUtils.getApiResponseType(responseCode));
             } else {
-                apiResponse = new ApiResponse(urlString, CommonAnnotationUtils.getApiResponseType(responseCode), sb.toString());
+                apiResponse = new ApiResponse(urlString, CommonAnnotationUtils.getApiResponseType(responseCode), responseBody);
             }
         } catch (UnknownHostException ude) {
             // UnknownHostException and MalformedURLException are subclasses of IOException, so
@@ -168,6 +156,8 @@
             Timber.e(ioe);
             apiResponse = new ApiResponse(urlString, ApiResponseType.IO_EXCEPTION, ioe, startTimeInMs);
         } catch (Exception e) {
+            // A failed partner system id lookup or a failed URL building also ends here, because
+            // neither of them declares a checked exception.
             CrashUtils.recordError(e);
             Timber.e(e);
             apiResponse = new ApiResponse(urlString, ApiResponseType.GENERAL_ERROR, e, startTimeInMs);
@@ -180,6 +170,48 @@
         }
 
         return apiResponse;
+    }
+
+    /**
+     * Reads the body that belongs to an already received status. A failure is recorded but not
+     * thrown, and the complete lines read before it are returned.
+     */
+    private String readResponseBody(HttpsURLConnection connection, int responseCode) {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader in = openResponseReader(connection, responseCode)) {
+            String line;
+            // readLine removes line breaks, so the collected body is one string with no newlines
+            // between lines.
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (Exception e) {
+            CrashUtils.recordError(e);
+            Timber.e(e);
+        }
+        return sb.toString();
+    }
+
+    private BufferedReader openResponseReader(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        }
+        // getErrorStream can return null when there is no error body. An empty StringReader is
+        // then used, so the read loop still runs and produces an empty string.
+        return new BufferedReader(connection.getErrorStream() != null ? new InputStreamReader(connection.getErrorStream()) : new StringReader(""));
+    }
+
+    /**
+     * Logs the request for every HTTP status, with the elapsed milliseconds since startTimeInMs. A
+     * failure to log is recorded but not thrown, because the order has already been handled.
+     */
+    private void logNetworkCall(HttpsURLConnection connection, String requestBody, String responseBody, int responseCode, long startTimeInMs) {
+        try {
+            CommonInstabugUtils.logNetwork(connection, requestBody, responseBody, responseCode, DateUtils.getShiftedDateInMs() - startTimeInMs);
+        } catch (Exception e) {
+            CrashUtils.recordError(e);
+            Timber.e(e);
+        }
     }
 
     @Override
